The enlarge animation from the tapped thumbnail to full width always runs for a fixed 300 ms and starts the moment the image arrives. Pages that open the media browser cannot adapt it, for example slowing it for large images or waiting briefly while the page settles. Callers should be able to pass an optional duration and start delay in the same extraData entry. Existing callers that pass neither should see exactly today's animation.

Today the fragment parses the first element of the extraData JSON array into an AnimationParams holding the source rectangle and image URL. When the image loads, it starts a ViewPropertyAnimator on the image view with a hard-coded setDuration(300) and no start delay. The rectangle and image are caller-controlled, but the timing is not. That is awkward because the caller is the one that knows how the transition should feel on its page.

The natural place for the new inputs is AnimationParams itself. It is already the JSON contract between the opening page and this fragment, and fastjson fills public fields by name. So adding public long duration and startDelay fields lets callers write "duration":500 next to "left" and "top" without any new parameter key or parsing code. A separate getParam key would split one animation's description across two places, so I avoid that. Missing fields stay at 0, which keeps existing extraData compatible. I also lift the magic 300 into a public constant DEFAULT_ANIMATION_DURATION so the fallback is named and documented.

Edge cases follow from what ViewPropertyAnimator accepts. A duration of 0 or less is treated as "not given" and falls back to the default. That keeps an absent field identical to today and avoids a zero-length jump. A negative start delay would make setStartDelay throw IllegalArgumentException inside the image-load callback, so I clamp it with Math.max(0, ...). Both values are resolved in onImageLoaded, right before the animator is built. The translation and scale arithmetic and the getContext() guard stay as they are. Other code only constructs the fragment or casts it, and it never reads AnimationParams timing, so nothing else has to change.

For example, with extraData [{"left":40,"top":300,"width":200,"height":150,"imageUrl":"a.jpg"}] the present code animates for 300 ms with no delay. The new code resolves duration 0 to DEFAULT_ANIMATION_DURATION, which is 300, and startDelay to 0, so the result is the same. Adding "duration":500,"startDelay":100 currently has no effect, because fastjson ignores the unknown keys. With the new fields the animator runs for 500 ms after a 100 ms pause. Passing "duration":-1,"startDelay":-50 yields 300 ms and no delay instead of an exception.

A test should check three things. With no timing keys, the started animator reports a 300 ms duration and 0 start delay. With explicit positive values, those values are used. Negative values fall back to the default duration and a zero delay without throwing.

@@ -49,7 +49,22 @@
         public int height;
 
         public String imageUrl;
+
+        /**
+         * Optional length of the enlarge animation in milliseconds; absent, zero or negative
+         * values fall back to {@link #DEFAULT_ANIMATION_DURATION}.
+         */
+        public long duration;
+
+        /**
+         * Optional wait in milliseconds between the image being loaded and the animation
+         * starting; absent or negative values mean no wait.
+         */
+        public long startDelay;
     }
+
+    /** Animation length used when the caller does not pass a positive duration. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -81,9 +96,14 @@
                         // left and top edges at 0. Example: left 40 and width 200 on a 1080-pixel
                         // screen give translationX 400 and scale 5.4, and the left edge lands at
                         // 40+100-540+400=0.
+                        // Caller-supplied timing; non-positive durations keep the default and
+                        // negative delays are clamped because the animator rejects them.
+                        long duration = animationParams.duration > 0 ? animationParams.duration : DEFAULT_ANIMATION_DURATION;
+                        long startDelay = Math.max(0, animationParams.startDelay);
                         mAnimationImageView.animate().translationXBy((point.x - animationParams.width) / 2 - animationParams.left).
                                 translationYBy((point.y - animationParams.height) / 2 - animationParams.top + DensityUtils.getStatusBarHeight(getContext())).
-                                scaleX(point.x * 1.0f / animationParams.width).scaleY(point.y * 1.0f / animationParams.height).setDuration(300).start();
+                                scaleX(point.x * 1.0f / animationParams.width).scaleY(point.y * 1.0f / animationParams.height).
+                                setDuration(duration).setStartDelay(startDelay).start();
                     }
 
                     @Override
